The event registry can only forget a registration one component and one event at a time. When a component goes away, a caller has to know every event name it was registered for. When a screen closes while something still refers to it, its whole table stays until the screen is collected. Unregistering also leaves behind empty name sets and empty per-screen maps that nothing ever clears.

I want three things. A component's name should be removable from all events of a screen in one call. A screen's registrations should be droppable outright. Emptied entries should disappear, so that a screen with no registrations holds nothing.

Today REGISTRY maps each screen to a map from event name to a LinkedHashSet of component names. registerEventForDelegation builds the map and the set on first use. unregisterEventForDelegation looks up the set for one event and removes one name from it. Nothing ever takes an entry out of the outer or inner maps. Once the last name of an event is removed, an empty set stays under that event name. Once every event of a screen is emptied, the screen keeps a map full of empty sets. The only way a screen's entry ever leaves is through the weak key, which needs the screen itself to become unreachable.

That causes two practical gaps. The first is removing a component. The only tool is unregisterEventForDelegation, which takes an event name, so a caller has to remember every event it registered that component for. Form already calls unregisterEventForDelegation with a specific event name. The MQTT screen class does something similar with a registered component name, and it probably has to track events itself to do it. The second is closing a screen. If anything keeps a reference to the screen, its registrations stay live, and a later dispatch through that screen still offers events to all of them.

I want a per-component removal that walks every event of one screen and takes the name out of each set. It should report how many events the name was actually removed from, so a caller can tell "was registered" from "never was". I also want a per-screen removal that drops the whole inner map and reports whether there was one. Both stay synchronized on the class like every other registry access. dispatchEvent works on the copy that namesFor takes under the lock, so a handler may call either method mid-dispatch without disturbing the running loop.

I also want unregisterEventForDelegation to prune. When its removal leaves a set empty, the event key goes. When that leaves the screen's map empty, the screen key goes. I considered leaving the empty containers alone and only adding the new methods. But then the per-screen removal could not mean "this screen had registrations": a screen whose names were all unregistered would still answer true. Pruning in both removal paths keeps an invariant: an entry exists exactly when at least one name is registered.

Pruning is invisible to everything that reads the registry. registeredComponentNames unions the sets, and empty sets contribute nothing, so the list is identical. namesFor already turns a missing set into an empty list, so an absent key and an empty set give the same empty result. dispatchEvent therefore still returns false when no names are registered. Registering again after a prune simply recreates the containers through computeIfAbsent, which is what the existing comment already says happens on first use.

For the per-component walk I iterate over the values of the screen's map with an explicit Iterator. That way empty sets can be removed while iterating without a ConcurrentModificationException. It needs an import of java.util.Iterator. I rejected removeIf with a side-effecting predicate because it hides the counting. The walk ends with the same screen-level prune as the single-event path. The header comment and the comment on REGISTRY should also stop implying that weak keys are the only way a screen's entries go away.

Here is an example. Register Button1 for Click and LongClick, and Label1 for Click, on one screen. Now, to drop Button1 a caller must make two calls naming Click and LongClick. Afterwards the map holds Click with Label1 and LongClick with an empty set. If Label1 is then unregistered from Click, the screen keeps a map of two empty sets. With the new lines, the per-component removal for Button1 returns 2 and leaves only Click with Label1. Unregistering Label1 from Click then removes the screen's entry entirely, and a following per-screen removal returns false. A per-component removal for a name registered nowhere returns 0 and changes nothing.

Edge cases. Unregistering a name that is not in the set returns early without pruning anything, which is fine because such a set was never left empty by this call. Removing the same component twice gives the count once and then 0. Removing a screen that never registered anything returns false. Removing a screen and then registering on it again starts from a fresh map. Names keep their first-registration order in whatever remains, because the sets are never rebuilt.

A test should cover several things. After the per-component removal, registeredComponentNames no longer lists the component while other names keep their order. The removal count should equal the number of events the name was in. Unregistering the last name of the last event should make the per-screen removal return false. After a per-screen removal, dispatchEvent for that screen should return false without calling the screen's handler.

@@ -1,12 +1,15 @@
 /*
  * Keeps, per screen, a map from event name to the component names registered for it, and
  * dispatches an event by asking the component's screen to handle each registered name in turn;
- * every registry access is synchronized on the class.
+ * every registry access is synchronized on the class. Registrations can be dropped one event at a
+ * time, for one component across all events, or for a whole screen; emptied entries are pruned, so a
+ * screen with no registrations holds no entry.
  */
 package com.google.appinventor.components.runtime;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,8 @@
 // for, by event name.
 public final class EventDispatcher {
     /**
-     * Weak keys let a screen's entries be dropped once nothing else holds that screen.
+     * Weak keys let a screen's entries be dropped once nothing else holds that screen; removal of its
+     * last registration, or removeDispatchDelegate, drops them sooner.
      */
     private static final Map<HandlesEventDispatching, Map<String, Set<String>>> REGISTRY = new WeakHashMap<>();
 
@@ -36,7 +40,29 @@
             String componentName, String eventName) {
         Map<String, Set<String>> events = REGISTRY.get(dispatcher);
         Set<String> names = events == null ? null : events.get(eventName);
-        if (names != null) names.remove(componentName);
+        if (names == null || !names.remove(componentName)) return;
+        // Drop what the removal left empty, so a screen with no registrations holds no entry.
+        if (names.isEmpty()) events.remove(eventName);
+        if (events.isEmpty()) REGISTRY.remove(dispatcher);
+    }
+
+    /**
+     * Removes componentName from every event of dispatcher's screen, for a component that goes away
+     * without its caller knowing which events it was registered for. Returns how many events it was
+     * removed from.
+     */
+    public static synchronized int unregisterAllEventsForDelegation(HandlesEventDispatching dispatcher,
+            String componentName) {
+        Map<String, Set<String>> events = REGISTRY.get(dispatcher);
+        if (events == null) return 0;
+        int removed = 0;
+        for (Iterator<Set<String>> it = events.values().iterator(); it.hasNext();) {
+            Set<String> names = it.next();
+            if (names.remove(componentName)) removed++;
+            if (names.isEmpty()) it.remove();
+        }
+        if (events.isEmpty()) REGISTRY.remove(dispatcher);
+        return removed;
     }
 
     public static String makeFullEventName(String componentName, String eventName) {
@@ -51,6 +77,14 @@
         // Union over all events, each name once, in first-seen order.
         if (events != null) events.values().forEach(names::addAll);
         return new ArrayList<>(names);
+    }
+
+    /**
+     * Forgets every registration of dispatcher's screen at once, for a screen that closes while
+     * something still holds it. Returns whether the screen had any registration.
+     */
+    public static synchronized boolean removeDispatchDelegate(HandlesEventDispatching dispatcher) {
+        return REGISTRY.remove(dispatcher) != null;
     }
 
     private static synchronized List<String> namesFor(HandlesEventDispatching dispatcher, String eventName) {
